The grouping done while constructing ParticipantSecurityMatchCharacteristics spells out the same "find or start the list, then append" steps once per map, and wraps a plain loop in needless ceremony. Simplify it so the rule is stated once, with the resulting groups and their order unchanged.

The constructor opens a stream on the participant list only to call forEach on it, with a block lambda whose whole body hands dp to addDomainParticipantModel. That method then files the participant twice: under dpData.trust_protection_info in trustProtections, and under a PTA_AndIsProtected key in trustAlgorithms. Both statements are the same computeIfAbsent with a new ArrayList followed by add(participant); only the map and the key differ. The second is also harder to read, because the record construction is split across lines inside the computeIfAbsent call, so the key and the list factory run together.

I want the append rule in one small private static helper, generic over the key type, since the two maps share their value type and differ only in the key. Collectors.groupingBy looks tempting, but it means one pass per map and reading the builtin data twice, or an intermediate holder, which is more machinery than the duplication deserves. For the loop, calling forEach directly on the list with a method reference says the same thing without the stream or the block body.

Behaviour has to stay put. The stream is sequential and the list's own forEach also goes front to back, so participants still land in each group in input order. I also keep isProtected computed between the two groupings, so the sequence of calls per participant is the same. SecurityMatchAnalyzer builds this object from a participant list and then looks up groups by key; none of that has to change, as the constructor signature and the public methods stay as they are.

Take participants A and B with equal protection info P and equal algorithm info G, where isProtected gives true for P. Today trustProtections ends up with P mapped to [A, B], and trustAlgorithms with (G, true) mapped to [A, B]. With the helper, A creates each list and B joins it, giving the same two entries. An empty list leaves both maps without entries either way. A test should pin down that shared group with its order, plus a third participant with different protection info getting its own list.

@@ -38,11 +38,7 @@
 
   public ParticipantSecurityMatchCharacteristics(
     final List<DomainParticipantModel> participants) {
-    participants.stream().forEach(
-      dp -> {
-        addDomainParticipantModel(dp);
-      }
-    );
+    participants.forEach(this::addDomainParticipantModel);
   }
 
   private void addDomainParticipantModel(final DomainParticipantModel participant) {
@@ -51,14 +47,17 @@
     final ParticipantBuiltinTopicData dpData = (ParticipantBuiltinTopicData) participant
       .getBuiltinTopicData()
       .getData();
-    trustProtections
-      .computeIfAbsent(dpData.trust_protection_info, k -> new ArrayList<>())
-      .add(participant);
+    addToGroup(trustProtections, dpData.trust_protection_info, participant);
     final boolean isProtected = SecurityMatchAnalyzer.isProtected(dpData.trust_protection_info);
-    trustAlgorithms
-      .computeIfAbsent(new PTA_AndIsProtected(dpData.trust_algorithm_info,
-        isProtected), k -> new ArrayList<>())
-      .add(participant);
+    addToGroup(trustAlgorithms, new PTA_AndIsProtected(dpData.trust_algorithm_info, isProtected), participant);
+  }
+
+  private static <K> void addToGroup(
+    final Map<K, List<DomainParticipantModel>> groups,
+    final K key,
+    final DomainParticipantModel participant
+  ) {
+    groups.computeIfAbsent(key, k -> new ArrayList<>()).add(participant);
   }
 
   public Set<ParticipantTrustProtectionInfo> getTrustProtections() {
